The text button shown in the non-zero mode of this overlay section gets a brand-new click handler on every recomposition, even when the overlay state has not changed. Buttons that compare their parameters then always see a changed click and redraw for nothing, unlike the reset button in ScreenSection mode 2, which keeps its handler. The same skip check is also copied into both modes, and `invoke` has a switch whose two cases are identical. The button's click handler should stay the same object for as long as the state stays the same. The section should render exactly as it does now.

Today `render` reads `switching_field` into a local and switches on it. Each of the two cases starts with the same block. If `(intValue & 11) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Only after that do the cases differ. Mode 0 calls `OverlayButtonSelectorKt.showSelectorScreen(overlayButtonState, composer, 8)`. Every other mode calls `Buttons.textButton` with `new ResetDialogLambda(overlayButtonState, 1)` as its first argument. The existing comment already points out the weakness: that lambda is built again on each run of the branch instead of being remembered.

The cost is that each recomposition of the default branch hands `textButton` a click parameter that is a different object from last time. Any equality check on that parameter fails, so the button cannot skip, even when `state` is the very same `ShowOverlayHolder` as before. Mode 0 is the instance built in OverlayButtonSelectorKt inside a dialog, so the default mode probably comes from another call site. Either way the allocation happens in this file.

I want the click handler remembered and keyed on the state. The Compose runtime already in use here gives me this through `Composer`. `composer.changed(overlayButtonState)` records the state and reports whether it differs from the last composition. `composer.rememberedValue()` returns the stored slot, or `Composer.Companion.getEmpty()` on first composition. `composer.updateRememberedValue` stores a new one. So a small static helper creates a `ResetDialogLambda(overlayButtonState, 1)` only when the state changed or nothing is stored yet, and otherwise returns the stored instance. Hoisting the lambda into a field of this class would be wrong. The class is itself a lambda that can be wrapped and rebuilt by its caller, and a field would not follow a change of `state` the way the composer slot does. Calling `changed` first and reading the remembered slot second keeps the slot order fixed on every run, which positional memoization needs.

The duplicated skip block is the other awkward part. Both branches test the same condition and do the same thing. I move it into a `shouldSkip(composer, intValue)` helper that runs once before the switch. Behaviour does not change, because neither case did anything before that check. The remember call then sits after the skip, so a skipped group never touches the slot table. In `invoke`, both cases of the switch call `render` with the same unboxed arguments and return `Unit.INSTANCE`. I collapse it to one call, and the result stays `Unit.INSTANCE` as before.

For readability, the selector mode gets a private constant `MODE_SELECTOR` equal to 0 and used as the case label. The public `switching_field` and `state` fields and the constructor signature stay as they are. The call in OverlayButtonSelectorKt builds `new SectionContent2(showOverlayHolder, 0)`, and that keeps compiling and still selects the selector screen. Mode 0 still passes the fixed flags 8, and I keep that comment. The comment in the default branch said the lambda was not remembered, which becomes false, so I rewrite it. The file header gains a sentence saying the reset click is remembered per state.

Two examples. With intValue 2 and a skipping composer, the old code skipped to group end inside whichever case was active. The new code does the same from `shouldSkip` before the switch, and returns without reaching `showSelectorScreen` or `textButton`. With intValue 0 in the default mode, the old code built one `ResetDialogLambda` on the first composition and another on the second, and the two were different objects. The new code builds one on the first composition and stores it. On a second composition with the same holder, `changed` is false and the slot is not empty, so `textButton` gets the identical instance.

Edge cases follow from that. If the section is recomposed with a different `ShowOverlayHolder`, `changed` returns true, a fresh lambda is built around the new holder and stored, so clicks never act on stale state. Mode 0 never calls the remember helper, so its slot usage is unchanged. The cast back to `ResetDialogLambda` is safe because this position only ever stores that type.

A test should compose the default mode twice with the same holder and assert that the click argument passed to `textButton` is the same instance both times. It should then recompose with a new holder and assert that the argument changes and that clicking it resets the new holder. A second case should confirm that flags with `(intValue & 11) == 2` under a skipping composer still render nothing in both modes.

@@ -2,7 +2,8 @@
  * Renders one of two sections for a ShowOverlayHolder. Mode 0 shows the overlay button selector
  * screen, and any other mode shows a text button whose click goes through ResetDialogLambda. Both
  * branches skip when the flags masked with 11 equal 2 and the composer is skipping. invoke unboxes
- * the flags and always delegates to render.
+ * the flags and always delegates to render. The reset click handler is remembered per state, so
+ * recomposing with the same holder hands the button the same handler.
  */
 package app.ui.action;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class SectionContent2 extends LambdaBase implements Function2 {
+    // Mode that shows the overlay button selector screen; any other mode shows the reset button.
+    private static final int MODE_SELECTOR = 0;
+
     public final int switching_field;
     public final ShowOverlayHolder state;
 
@@ -25,45 +29,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switching_field) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int intValue) {
-        int switchingField = this.switching_field;
         ShowOverlayHolder overlayButtonState = this.state;
-        switch (switchingField) {
-            case 0:
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        if (shouldSkip(composer, intValue)) {
+            return;
+        }
+        switch (this.switching_field) {
+            case MODE_SELECTOR:
                 // The selector gets the fixed flags 8 rather than anything derived from intValue.
                 OverlayButtonSelectorKt.showSelectorScreen(overlayButtonState, composer, 8);
                 return;
             default:
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A new ResetDialogLambda is created on every run of this branch rather than
-                // remembered, unlike the button in ScreenSection mode 2. The label comes from
-                // ActionComposables3.lambda6.
-                Buttons.textButton(new ResetDialogLambda(overlayButtonState, 1), null, false, null, null, ActionComposables3.lambda6, composer, 196608, 30);
+                // The ResetDialogLambda is remembered and only rebuilt when the state changes, like
+                // the button in ScreenSection mode 2. The label comes from ActionComposables3.lambda6.
+                Buttons.textButton(rememberResetClick(overlayButtonState, composer), null, false, null, null, ActionComposables3.lambda6, composer, 196608, 30);
                 return;
         }
     }
+
+    // Skips the whole section when the flags masked with 11 equal 2 and the composer is skipping.
+    private static boolean shouldSkip(Composer composer, int intValue) {
+        if ((intValue & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // Keeps one ResetDialogLambda in this slot and rebuilds it only when the state differs.
+    private static ResetDialogLambda rememberResetClick(ShowOverlayHolder overlayButtonState, Composer composer) {
+        boolean changed = composer.changed(overlayButtonState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResetDialogLambda(overlayButtonState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResetDialogLambda) remembered;
+    }
 }
